The games tab toolbar carries two bars, a plain one with the create icon and a selection one with the count and the delete icon, but the binding only hands out the views. Every screen that wants to move between them has to flip two visibilities and fill in the count itself, and forgetting one step leaves both bars up, neither, or an old count. Let the binding put either bar up in one step, with the count text supplied by the caller, fall back to the plain bar when nothing is selected, and tell which is up. Screens that set the views directly must keep working.

The header comment states the gap plainly: both bars are held together, and nothing here switches which one is visible. The class exposes noSelectionToolbar, selectionToolbar and selectedTextView as public final fields and stops there. Going into selection mode therefore takes three separate calls on three fields, and leaving it takes two. None of these calls means much alone, yet nothing in the class ties them together.

The cost is that each caller has to remember the whole set. If it makes selectionToolbar visible and forgets to hide noSelectionToolbar, both bars are up inside one Toolbar. If it switches the bars but skips the text, the selection bar shows whatever count was there last. This class is the one place that holds all the views involved, so the rule that exactly one bar is up belongs here. FragmentGamesBinding already keeps a ToolbarGamesBinding in its toolBar field, so a games screen can reach the new methods with no further wiring.

I settle on two methods that choose a bar and one that answers which is up. showNoSelection brings up the plain bar, showSelection brings up the selection bar with its text, and isSelectionShown reports whether the selection bar is visible. A single method taking a boolean would be shorter, but a call with a bare true says nothing at the call site, and the text would be a meaningless argument whenever the flag is false.

The text is the awkward part. I could take only the number and print it, but the wording around a count needs plural forms and translation, and I know of no string resource here that I could rely on for it. So showSelection takes both the count and a ready CharSequence. The count decides which bar to show and the text is displayed exactly as given. That keeps resource lookups out of a class whose job is to hold views.

Passing the count as well lets the method handle the moment when the user deselects the last game. With selectedCount 2 and the text "2 selected", selectedTextView gets that text, noSelectionToolbar becomes GONE and selectionToolbar becomes VISIBLE. With selectedCount 0 the method goes to showNoSelection, so selectionToolbar is GONE, noSelectionToolbar is VISIBLE and the text is left untouched. Today neither result comes from a single call; a caller has to write out each setVisibility and setText itself. A selection listener can now forward every change without a branch of its own.

A negative count makes no sense as a selection. I treat it like zero, because the plain bar is the safe state: it does not offer a delete icon with nothing to delete. Throwing would also be defensible, but a toolbar is a poor place to bring down a screen over a miscounted selection. The old text stays in selectedTextView while its bar is hidden, which is harmless since showSelection always writes the new text before making the bar visible.

For the hidden bar I use GONE and not INVISIBLE. Both bars are ConstraintLayouts inside the same Toolbar, and an invisible one would still take part in layout and could push the other aside. Hiding a whole bar also hides the icon it carries, so createGameImageView and deleteImageView need no visibility handling of their own. Both switching methods go through one small private helper, so the pair of visibilities is written in only one place and cannot drift apart.

The tempting extra step is to call showNoSelection from bind, so that every binding starts in a known state. I leave that out. FragmentGamesBinding calls ToolbarGamesBinding.bind on its toolbar view today, and whatever visibility the layout gives the bars is what that screen starts with. Changing it during binding would be a side effect nobody asked for, and it could also undo the state of a view bound a second time. The comment on bind says this outright, and until a switch is made isSelectionShown simply reports what the layout or the caller set.

Compatibility is straightforward. The fields, the constructor and the signatures of inflate and bind keep their names and types, so code that sets visibilities directly still compiles and behaves as before. Because isSelectionShown reads the view and not a flag stored beside it, it also stays right when such code changes selectionToolbar behind the binding's back. The header sentence saying nothing switches the bars becomes false, so it has to be rewritten, and the selectedTextView field deserves a remark that showSelection overwrites its text.

A test should start with both bars visible and check that each switch leaves exactly one up. It should then pin down that a count of 1 shows the given text, that counts of 0 and -1 give the plain bar and leave the text alone, and that a second showSelection with a new text replaces the first. It is also worth asserting that isSelectionShown follows a direct setVisibility on selectionToolbar, and that bind alone leaves both visibilities as it found them.

@@ -1,7 +1,8 @@
 /*
  * Holds typed view references for the games tab toolbar, built from toolbar_games. inflate creates
  * the tree and calls bind, which checks five ids in field order and stops at the first one
- * missing. Both bars are held together, and nothing here switches which one is visible.
+ * missing. Both bars are held together; showSelection and showNoSelection choose which one is
+ * visible, and until one of them is called the bars stay as the layout sets them.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 /**
  * Games tab toolbar (toolbar_games): the plain bar with the create icon, and the
  * selection bar with the count and the delete icon; the Toolbar is the root.
+ * <p>
+ * One bar is meant to be up at a time. The binding switches the bars as a whole; it does not
+ * know which games are selected.
  */
 public final class ToolbarGamesBinding implements ViewBinding {
     /**
@@ -31,6 +35,10 @@
     public final ConstraintLayout noSelectionToolbar;
     public final ImageView createGameImageView;
     public final ConstraintLayout selectionToolbar;
+    /**
+     * The count on the selection bar. showSelection replaces its text, so a text set here directly
+     * lasts only until the next selection is shown.
+     */
     public final TextView selectedTextView;
     public final ImageView deleteImageView;
 
@@ -49,6 +57,49 @@
     }
 
     /**
+     * Puts up the plain bar with the create icon and hides the selection bar. The count text is
+     * left as it is, since showSelection writes it anew.
+     */
+    public void showNoSelection() {
+        switchBars(this.noSelectionToolbar, this.selectionToolbar);
+    }
+
+    /**
+     * Puts up the selection bar with the given text and hides the plain bar. When nothing is
+     * selected any more, the plain bar comes back instead, so every change of the selection can be
+     * passed on as it is.
+     *
+     * @param selectedCount number of selected games; zero or less means no selection
+     * @param selectedText  text for the count, already worded by the caller; not used when there is
+     *                      no selection
+     */
+    public void showSelection(int selectedCount, CharSequence selectedText) {
+        if (selectedCount <= 0) {
+            showNoSelection();
+            return;
+        }
+        // The text goes in first, so the bar is already right when it becomes visible.
+        this.selectedTextView.setText(selectedText);
+        switchBars(this.selectionToolbar, this.noSelectionToolbar);
+    }
+
+    /**
+     * Tells whether the selection bar is up. This reads the view itself, so it also holds when the
+     * visibility was set on the field directly.
+     */
+    public boolean isSelectionShown() {
+        return this.selectionToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden bar takes no room in the Toolbar.
+     */
+    private static void switchBars(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflating detached and adding afterwards keeps the returned view the Toolbar. Inflating
      * attached would return parent and break the cast in bind.
      */
@@ -61,7 +112,8 @@
     }
 
     /**
-     * Finds every view by its id; the first one missing is named in the exception.
+     * Finds every view by its id; the first one missing is named in the exception. The visibility
+     * of both bars is left as found.
      */
     public static ToolbarGamesBinding bind(View rootView) {
         // Example: if selectionToolbar is absent, id holds selectionToolbar when the break runs.
